Clicking the icon shape that is already selected does nothing at all: no listener call, no callbacks, no redraw. Some screens need that click to apply the same shape again, for example after the icon set has changed. They should be able to opt in, while the current behaviour stays the default.

For kind 0, `invoke` wraps the whole selection path in `if (!iconShapeModel.selected)`. If the clicked item is already selected, it falls straight through to `return unit`. `IconsFragment.updateIconsForShape`, `onPositionSelected` and `onLabelSelected` never run, and the list is not redrawn. That is a sensible default for a plain picker. But no screen can say "treat a click on the current shape as a request to apply it again". The only way to reapply a shape today is to select another one first.

I want to add an opt-in flag, `reapplySelected`, carried on the callback. A four-argument kind-0 constructor sets it. The existing three-argument constructor delegates to it with false. `SelectableItemAdapter` builds the callback with three arguments, so it keeps today's behaviour without change. I considered putting the switch on the adapter instead. But the callback already captures everything it needs at bind time, and a constructor parameter keeps the decision next to the condition it affects. Making it a final field matches how `kind`, `owner`, `position` and `target` are declared. That means the kind-1 constructor has to assign it too, and false is the only sensible value there, since the trash branch never reads it.

The condition becomes `!iconShapeModel.selected || this.reapplySelected`. When the flag is set and the item is already selected, the loop still clears every item and then marks this one selected again. The end state is the same single selection. The listener and both callbacks then fire again, followed by a `notifyDataSetChanged`. The comment above the check describes only the early return, so it needs to mention the flag. A test should confirm that a selected item clicked with the flag off produces no callback calls. With the flag on, it should produce exactly one call of each.

Example: the item at position 2 is already selected. With the three-argument constructor, the click returns at once and nothing is invoked, as now. With `reapplySelected` true, the same click calls `updateIconsForShape(ShapeType.values()[2])`, then `onPositionSelected(2, label)`, then `onLabelSelected(label)`, then redraws. Clicking an unselected item behaves identically either way.

@@ -48,11 +48,22 @@
      */
     public final Object target;
 
+    /**
+     * Kind 0 only: when true, clicking the shape that is already selected dispatches the
+     * listener and callbacks again instead of returning at once.
+     */
+    public final boolean reapplySelected;
+
     public SelectActionCallback(IconShapeModel iconShapeModel, SelectableItemAdapter adapter, int position) {
+        this(iconShapeModel, adapter, position, false);
+    }
+
+    public SelectActionCallback(IconShapeModel iconShapeModel, SelectableItemAdapter adapter, int position, boolean reapplySelected) {
         this.kind = 0;
         this.target = iconShapeModel;
         this.owner = adapter;
         this.position = position;
+        this.reapplySelected = reapplySelected;
     }
 
     public SelectActionCallback(int i, Activity activity, TrashFragment trashFragment) {
@@ -60,6 +71,7 @@
         this.target = trashFragment;
         this.position = i;
         this.owner = activity;
+        this.reapplySelected = false;
     }
 
     @Override
@@ -75,8 +87,9 @@
                 e_2.q(iconShapeModel, "$currentItem");
                 e_2.q(selectableItemAdapter, "this$0");
                 // Clicking the shape that is already selected returns at once, with no callbacks
-                // and no redraw.
-                if (!iconShapeModel.selected) {
+                // and no redraw, unless reapplySelected is set; then the listener and callbacks
+                // run again for the same shape.
+                if (!iconShapeModel.selected || this.reapplySelected) {
                     int i = 0;
                     // Every item is cleared first, so only this item stays selected afterwards.
                     for (Object obj : selectableItemAdapter.items) {
